The agenda and agenda link tables each spell out the same id index and sync setting in configDatabase. The two declarations can drift apart unnoticed when one is changed. State that shared setup once, keeping both tables configured as they are today.

configDatabase builds two DBTableConfig objects, and both go through the same pair of calls, index("id") and then setSyncable(true). Nothing says the pair is meant to match. If someone changes the index on one table and forgets the other, the code still compiles, and the mismatch probably only shows up later as a slow lookup or a sync problem. Both tables belong to one module and share this base, so the base deserves a single definition.

I want a small private static method, syncableTable, that takes a DBTableConfig, applies the two calls and returns the result. Passing the config instead of the columns object keeps each constructor call beside its table and spares me from naming a common type for AgendaColumns.INSTANCE and AgendaLinkColumns.INSTANCE. Looping over the two column objects would fit badly, because the link table goes on to declare associations and the agenda table does not. Returning the chained value lets associate("agenda", ...) follow directly, on the same receiver it has now.

Take AgendaColumns.INSTANCE: at present its config receives index("id") and then setSyncable(true), and the chain ends there. Afterwards it receives the same two calls in the same order inside syncableTable, and the returned value is ignored, just as the chain's result is ignored now. For AgendaLinkColumns.INSTANCE, the config gets those two calls and then the "agenda" and "customer" associations, in the present order. The agenda table is still declared first.

The comment above the agenda declaration stays true, since that table is still indexed on id and marked syncable. The public initPresetTags, which a database upgrade step calls, keeps its signature and is not involved. A test worth having would run configDatabase and check that both tables end up with an index on id and the syncable flag, and that only the link table carries associations. It still has to be checked whether DBTableConfig exposes enough state for that.

@@ -37,13 +37,9 @@
     public void configDatabase(Context context) {
         // The agenda table is indexed on id and marked syncable, in line with
         // AgendaColumns.isSyncEnabled returning true.
-        new DBTableConfig(AgendaColumns.INSTANCE)
-                .index("id")
-                .setSyncable(true);
+        syncableTable(new DBTableConfig(AgendaColumns.INSTANCE));
 
-        new DBTableConfig(AgendaLinkColumns.INSTANCE)
-                .index("id")
-                .setSyncable(true)
+        syncableTable(new DBTableConfig(AgendaLinkColumns.INSTANCE))
                 .associate("agenda", new DBTableAssociationConfig(AgendaLinkColumns.COLUMN_AGENDA_ID)
                         .triggerDefault())
                 .associate("customer", new DBTableAssociationConfig("assoc_id")
@@ -82,6 +78,14 @@
         initPresetTags(databaseProxy);
     }
 
+    // Applies the setup shared by every agenda table: an index on id and the syncable mark.
+    // Returns the config so that table specific associations can be chained onto it.
+    private static DBTableConfig syncableTable(DBTableConfig tableConfig) {
+        return tableConfig
+                .index("id")
+                .setSyncable(true);
+    }
+
     public static void initPresetTags(DatabaseProxy databaseProxy) {
         // These three preset labels equal the labels of AgendaType.AgendaVisit, AgendaMeeting and
         // AgendaOther, so AgendaType.fromLable can map such a tag back to its type.
